When the playground user card slides away, it always moves up by 500 pixels, whatever its size on the screen. On dense screens a tall card has covered only part of the way when the slide finishes, so it vanishes while still partly visible. The card should slide completely out of the dialog window on every screen density, in the same 500 ms.

The slide is driven by `dismissAnimation`, a `ValueAnimator` that runs from 0 to 500, and `SlideAnimationListener` uses that value directly as a negative `translationY` on `user_container`. The travel is therefore a fixed number of raw pixels. The card is probably sized in dp, so its pixel height grows with the screen density while the travel does not. That mismatch is the cause of the problem.

Take a card 290 dp tall that starts at the top of the window. At density 3 it is 870 pixels high, so the present slide ends at a `translationY` of -500 and leaves 370 pixels of the card in the window. With a distance taken from the card itself, the slide ends at -870 and nothing is left. At density 1 the same card is 290 pixels high; today it travels 500 pixels, and it will travel 290, which is just enough. If the card starts 60 pixels below the window top at density 3, the distance becomes 930.

A larger constant, or a constant converted from dp, would only move the point of failure, because the height also depends on the content and the start position matters too. I could read the height once and hand it to the animator as its end value, but the animator is built before it runs, probably before the first layout, when the height is still 0. So I let `dismissAnimation` run from 0f to 1f and work out the distance in the listener. The card's `bottom` would be simpler, but it is relative to the parent, and I don't want to assume that the parent starts at the window top. `getLocationInWindow` gives the position that matters here.

The position it reports already includes the translation set by earlier frames. The listener has to subtract the current `translationY` to get back to the start position; otherwise the computed distance would shrink as the card moves. Measuring on every frame also means that a card whose height changes during the slide still ends outside the window. A frame delivered before layout is harmless, because the measured distance is 0 and so is the translation. The animator and the listener must change together, since casting a `Float` value to `Int` would throw a `ClassCastException`. The 500 ms duration and the interpolator stay, so the card moves faster on dense screens and slower where 500 pixels was more than it needed.

There is also a separate top-level `SlideAnimationListener` that takes the dialog in its constructor. The call without arguments here refers to the inner class, so that one is unaffected. A test should run the listener with a laid-out card of 870 pixels at the window top and check a `translationY` of -435 at fraction 0.5 and -870 at fraction 1. Delivering both values to the same listener in that order also proves that the earlier translation is taken out. A second case with a 60 pixel offset should end at -930.

@@ -143,8 +143,9 @@
         val waitAnimation = ValueAnimator.ofInt(0, 1)
         waitAnimation.duration = 1000
 
-        // The animated value, 0 to 500, is the upward translation of user_container in pixels.
-        val dismissAnimation = ValueAnimator.ofInt(0, 500)
+        // The animated value, 0 to 1, is the share of the way out of the window that user_container
+        // has covered. SlideAnimationListener turns it into pixels.
+        val dismissAnimation = ValueAnimator.ofFloat(0f, 1f)
         dismissAnimation.duration = 500
         dismissAnimation.interpolator = AccelerateInterpolator()
         dismissAnimation.addUpdateListener(SlideAnimationListener())
@@ -194,10 +195,26 @@
         }
     }
 
+    // Slides the card up until its bottom edge reaches the top of the dialog window
     private inner class SlideAnimationListener : ValueAnimator.AnimatorUpdateListener {
+        // Receives the x and y position of the card in the window; reused on each frame.
+        private val location = IntArray(2)
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
             // A negative translationY moves the card upward, away from its start position.
-            user_container.translationY = -(animation.animatedValue as Int).toFloat()
+            user_container.translationY = -slideDistance() * fraction
+        }
+
+        // Pixels from the top of the window to the bottom edge of the card at its start position.
+        // Measured on each frame, because the card has no height before its first layout and the
+        // height can still change afterwards. For example, a card 870 high that starts at 60
+        // gives 930.
+        private fun slideDistance(): Float {
+            user_container.getLocationInWindow(location)
+            // The reported position includes the translation set by earlier frames, so subtract it.
+            val startTop = location[1] - user_container.translationY
+            return startTop + user_container.height
         }
     }
 
